The shop search results screen runs the keyword search again every time it comes back to the foreground. Returning from a shop's home page shows the progress bar and reloads the same list, and an empty search shows the no-data toast again each time. The results are also lost when the fragment is recreated, and a repeated search that comes back empty leaves the old shops on screen. Recent results should be kept and shown again, including after recreation, and only searched again once they are old. The list should always match the latest search.

Today `onResume` builds a type-400 `Request` with the keyword, passes it to `handleRequest` and makes the progress bar visible. The comment above that call says this is deliberate: coming back to the screen re-runs the search and refreshes the list. `onRequestFinished` then hides the bar. For a non-empty result it replaces `adapter.shops`. For an empty one it leaves the list alone and shows the `search_no_data` toast.

That refresh costs more than it gives. The main way to leave this screen is tapping a row, which calls `AppHelper.startShopHome`, so in the normal flow the user goes to a shop and presses back. Each of those returns sends the same request again and flashes the progress bar over a list that is already on screen. The memory cache flag on the request probably keeps this cheap on the network side, but the bar still shows. An empty search is worse: every return shows the "no data" toast again, although nothing has changed.

The second gap is recreation. The adapter is created in `onCreate` and its `shops` list lives only in memory. After a rotation or process death the new instance starts empty and has to search again. `ShopShort` already travels as a parcelable array list, which the result bundle read shows, so it can be saved in `onSaveInstanceState` and read back in `onCreate` without any new serialization.

The third problem is small but real. Under the current branch, an empty result leaves the previous shops on screen while the toast says nothing matches. Once the screen refreshes only now and then, that mismatch would last longer.

I can think of three ways to fix the repeated search. One is to search once per fragment instance and never again. That loses the refresh the original comment clearly wanted, and a list left open for an hour would never update. Another is to check whether a request is still pending and skip only then. That does not help here, because by the time the user comes back the request has long finished. The third keeps a timestamp of the last finished search and searches again on resume only when there is none or it is older than a fixed window. That keeps the refresh for long absences and drops it for the quick back-and-forth through shop pages. I take the timestamp, with a five-minute window held in one constant so it is easy to tune.

The timestamp, `loadedAt`, uses the wall clock and is 0 while no search has finished. I use the wall clock rather than an uptime counter because the value is saved with the instance state and compared after restore. A clock moved backwards would give a negative age. I treat that as stale, so the worst case is one extra search, never results that stay fresh forever. `hasFreshResults` holds this check, so `onResume` only asks one question.

Here is an example. A search returns three shops, the user opens one and comes back after 60 seconds. Today that sends a second type-400 request, shows the bar and rebuilds the list with the same three shops. With the new code the age is 60000 ms, which is below 300000, so `onResume` returns early and the list stays as it was. After ten minutes away the age is 600000 ms and the search runs again as it does today. With an empty search, today the toast appears on every return. With the new code it appears once when the result arrives, and returns within the window say nothing.

When `onResume` skips the request it must still set the bar to `GONE`. `onCreateView` inflates a new layout whenever the view is recreated, for example from the back stack, and the bar is found afresh there. I do not want the fresh-results path to depend on the layout's default visibility.

In `onSaveInstanceState` I save the shops and the timestamp only when a search has finished. If no search has finished yet, nothing is saved. The recreated fragment then finds no saved list, `loadedAt` stays 0 and it sends the request again. That matches today's behaviour and avoids restoring a half-known state. An empty finished result is saved as an empty list plus its timestamp. After restore the screen stays empty without a new search or another toast. The restore code reads the timestamp only when the list key is present, so a bundle from an older build without these keys just means "search".

The restored shops are put into the adapter in `onCreate`, before `onActivityCreated` attaches it to the list. The ListView's own saved state is restored after that, so the scroll position should come back as well.

In `onRequestFinished`, every finished search now replaces the whole list. It clears `adapter.shops`, adds the result, notifies, and shows the toast only when the result is empty. This is the one change a user sees beyond skipping searches: a repeated search that finds nothing leaves an empty list instead of old shops. I read `isEmpty()` before clearing. A missing result key still throws at the same point as the current `size()` call, and it does so before the list is touched, so that failure does not gain a new side effect. `loadedAt` is set only after the list is updated.

The `pendingRequests` guard and its removal stay unchanged. So does the request itself: type 400, the same keyword extra, memory caching enabled. The server sees the same requests, only fewer of them. The keys for the saved state are new and are used only inside this fragment's own bundle.

Several comments would become false and need mending. These are the class comment ("Each onResume sends a type-400 request"), the adapter field comment (the list now also comes back from saved state), the `onResume` comment about refreshing on every resume, and the two comments in `onRequestFinished` about `size()` and about empty results leaving old shops.

A test should pin down four things. A second `onResume` within the window sends no request, and one after the window does. A fragment recreated from a bundle saved after a finished search shows the saved shops without searching. A bundle saved before any result arrives causes a search. An empty result after a non-empty one leaves the adapter's count at zero and shows the toast exactly once.

@@ -1,9 +1,12 @@
 /*
  * List fragment that shows shops matching a search keyword. newInstance stores the keyword in the
- * arguments, and onCreate reads it back. Each onResume sends a type-400 request through the base
- * class's handleRequest and shows a progress bar. onRequestFinished accepts only requests still in
- * pendingRequests, hides the bar, and either replaces the adapter's shops or shows a no-data
- * toast. Tapping a row opens that shop's home page using the row id, which ShopAdapter sets to the
+ * arguments, and onCreate reads it back, together with any shops saved in the instance state.
+ * onResume sends a type-400 request through the base class's handleRequest and shows a progress
+ * bar, unless the last finished search is younger than RESULT_MAX_AGE_MS. onRequestFinished
+ * accepts only requests still in pendingRequests, hides the bar, replaces the adapter's shops and
+ * shows a no-data toast when the result is empty. Finished results are saved with the instance
+ * state so a recreated fragment shows them without searching again.
+ * Tapping a row opens that shop's home page using the row id, which ShopAdapter sets to the
  * shop's ShopId.
  */
 package app.ui;
@@ -29,9 +32,20 @@
 import java.util.ArrayList;
 
 public final class SearchShopFragment extends BaseListFragment2 implements AdapterView.OnItemClickListener {
+    /** Bundle key under which the shops of the last finished search are saved. */
+    private static final String STATE_SHOPS = "com.torlanix.state.searchShops";
+    /** Bundle key for the wall-clock time, in milliseconds, at which those shops arrived. */
+    private static final String STATE_LOADED_AT = "com.torlanix.state.searchShopsLoadedAt";
+    /**
+     * Results younger than this are shown again on resume instead of searching anew; older ones
+     * are refreshed.
+     */
+    private static final long RESULT_MAX_AGE_MS = 5L * 60L * 1000L;
+
     /**
      * Created in onCreate and attached in onActivityCreated, so its shop list lives as long as the
-     * fragment instance, across view recreation.
+     * fragment instance, across view recreation. After the fragment itself is recreated, the list
+     * is filled again from the saved instance state.
      */
     private ShopAdapter adapter;
     /**
@@ -40,6 +54,11 @@
      */
     private String keyword;
     private ProgressBar progressBar;
+    /**
+     * Wall-clock time of the last finished search, or 0 while no search has finished. Together
+     * with RESULT_MAX_AGE_MS it decides whether onResume has to search again.
+     */
+    private long loadedAt;
 
     public SearchShopFragment() {
     }
@@ -60,6 +79,9 @@
         // getArguments() is non-null only when the fragment was built by newInstance; the bare
         // constructor leaves it null.
         this.keyword = this.getArguments().getString("com.torlanix.extra.keyword");
+        if (savedInstanceState != null) {
+            this.restoreResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,13 +111,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.hasFreshResults()) {
+            // The list still holds recent results, so coming back from a shop page does not search
+            // again. The bar is hidden explicitly because the view may have been recreated.
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Request type 400: shop search by keyword
         final Request request = new Request(400);
         // Enables DataDroid's in-memory result caching for this request.
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.keyword", this.keyword);
-        // Because this runs on every resume, coming back to the screen re-runs the search and
-        // refreshes the list.
+        // Runs when no search has finished yet or the last one is older than RESULT_MAX_AGE_MS,
+        // so returning after a long absence still refreshes the list.
         this.handleRequest(request);
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -110,6 +138,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished searches are saved. A search still running at this point is simply sent
+        // again by the recreated fragment, because it finds no saved shops.
+        if (this.loadedAt != 0L) {
+            outState.putParcelableArrayList(STATE_SHOPS, this.adapter.shops);
+            outState.putLong(STATE_LOADED_AT, this.loadedAt);
+        }
+    }
+
+    /**
+     * Puts the shops saved by onSaveInstanceState back into the adapter. A bundle without saved
+     * shops leaves the adapter empty and loadedAt at 0, so onResume searches as usual.
+     */
+    private void restoreResults(final Bundle state) {
+        final ArrayList<ShopShort> shops = state.getParcelableArrayList(STATE_SHOPS);
+        if (shops == null) {
+            return;
+        }
+        this.adapter.shops.clear();
+        this.adapter.shops.addAll(shops);
+        this.loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+    }
+
+    /**
+     * True when a search has finished less than RESULT_MAX_AGE_MS ago. A negative age means the
+     * clock was set back; the results are then treated as stale and searched again.
+     */
+    private boolean hasFreshResults() {
+        if (this.loadedAt == 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.loadedAt;
+        return age >= 0L && age < RESULT_MAX_AGE_MS;
+    }
+
+    @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The id is the ShopId from ShopAdapter.getItemId, narrowed from long to int.
         AppHelper.startShopHome(this.getActivity(), (int) id);
@@ -125,21 +190,20 @@
 
         this.progressBar.setVisibility(View.GONE);
         this.pendingRequests.remove(request);
-        // The result must contain this list: a missing key gives null, and the size() call would
-        // then throw.
+        // The result must contain this list: a missing key gives null, and the isEmpty() call
+        // would then throw before the shown list is touched.
         final ArrayList<ShopShort> serializableExtra =
                 result.getParcelableArrayList("com.torlanix.extra.searchShop");
-        // A non-empty result replaces the whole list. An empty result leaves the previous shops on
-        // screen and only shows the toast.
-        if (serializableExtra.size() > 0) {
-            this.adapter.shops.clear();
-            this.adapter.shops.addAll(serializableExtra);
-            this.adapter.notifyDataSetChanged();
-            return;
-        } else {
+        final boolean empty = serializableExtra.isEmpty();
+        // Every finished search replaces the whole list, so an empty result also clears shops left
+        // from an earlier search instead of leaving them on screen under the no-data toast.
+        this.adapter.shops.clear();
+        this.adapter.shops.addAll(serializableExtra);
+        this.adapter.notifyDataSetChanged();
+        // Marks the results as fresh, so resuming soon after neither searches nor toasts again.
+        this.loadedAt = System.currentTimeMillis();
+        if (empty) {
             UiHelper.showToast(this.getActivity(), this.getText(R.string.search_no_data));
-            return;
-
         }
     }
 
